Dragging the transparency bar all the way to the right drives the preview's alpha down to zero, so the selected photo disappears completely. The user then has nothing left to judge the blend against and can lose track of the photo altogether. We want a way to set a lowest opacity that the preview never drops below, with the full travel of the bar still spread smoothly over the allowed range rather than ending in a dead zone. The existing setup must behave exactly as today unless a floor is actually chosen.

In `onProgressChanged` the listener reads the max of the static `shadowSeekBar` and sets the preview's image alpha to `max - progress`. With a max of 255, progress 0 gives 255 (fully opaque), progress 200 gives 55, and progress 255 gives 0. At that last point the preview is invisible. Nothing in the listener can stop the bar from reaching that state, because the mapping runs straight down to zero.

The simplest idea is to clamp the result, taking the larger of `max - progress` and some minimum. I do not want that. With a floor of 55, every position from 200 to 255 would give the same alpha, so the last fifth of the bar would do nothing visible. It is better to keep the whole bar useful and scale `max - progress` into the range from the floor up to max. That gives `floor + (max - progress) * (max - floor) / max`. With a floor of 0 this becomes `(max - progress) * max / max`, and in integer arithmetic that is exactly `max - progress`. So the present behaviour is kept bit for bit when no floor is set.

Where should the floor come from? The editor creates the listener with `new TutorialSeekBarListener(this)`. That call must keep compiling and must keep giving today's result. So the one-argument constructor delegates to a new two-argument constructor with a floor of 0. The editor can pass a floor at construction, or change it later through a package-private setter, with a matching getter so it can read the value back. Both constructors go through the setter, which clamps the value to 0..255. That is the range `setImageAlpha` accepts, so a stray argument cannot produce a meaningless floor. `editor` stays a final field set exactly as before, and `TutorialTouchListener` keeps receiving the same listener instance.

In `onProgressChanged` the floor is also limited to the current max with `Math.min(minimumAlpha, max)`. The bar's max is probably 255, but the code reads it at run time, and a floor above max would push the scaled alpha above the top of the bar's own range. If max is 0 or less, the scaling would divide by zero, so in that case I keep the plain `max - progress` and skip the floor. The preview null check stays where it is, and so does the unused `sdk` local, so the method is no more fragile than it was.

Here are two example inputs with max 255. With the default floor of 0, progress 200 gives 55 both now and after the change, and progress 255 gives 0 both now and after. With a floor of 55, progress 0 gives 55 + 255 * 200 / 255 = 255, still fully opaque. Progress 200 gives 55 + 55 * 200 / 255 = 55 + 43 = 98, and progress 255 gives 55. The whole travel of the bar still changes the alpha, only over a narrower band.

A new floor takes effect on the next move of the bar. Setting it does not repaint the preview by itself, and I say so in the setter's comment. Pushing the value immediately would mean reading the bar's progress from outside any callback, which is not this listener's job. The tutorial branch in `onStopTrackingTouch` depends only on the stored "tut" step and not on the alpha, so the floor cannot affect the step 3 to 4 transition.

The header comment currently says the alpha follows the position. I extend it to mention the optional floor. The inline comment above the alpha calculation gets new worked numbers that match the scaled formula. Without that, it would still claim that progress 200 always yields 55.

A test should pin four things down. A listener built with the one-argument constructor gives exactly `max - progress` for every progress in 0..255. With a floor of 55, progress 0 gives 255, progress 255 gives 55, and progress 200 gives 98. Floors of -10 and 300 are stored as 0 and 255. A floor above a smaller max is capped at that max, so the alpha stays at max across the whole bar.

@@ -1,6 +1,8 @@
 /*
  * Drives the tutorial step tied to a seek bar and sets the preview's transparency. While the bar
  * moves, previewImage's alpha follows the position, using the max of the static shadowSeekBar.
+ * An optional minimum alpha keeps the preview from fading out completely; the bar's full travel
+ * is then spread between that floor and fully opaque. The default floor of 0 allows full fading.
  * When a drag ends while the saved "tut" step is 3, it moves the tutorial to step 4. That step
  * swaps the hint views, disables six buttons and installs TutorialTouchListener on textPanel,
  * which handles the next step.
@@ -15,9 +17,16 @@
 
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final Photokinldeeditor2 editor;
+    // Lowest alpha the preview may reach at the right end of the bar. 0 lets it vanish entirely.
+    private int minimumAlpha;
 
     TutorialSeekBarListener(Photokinldeeditor2 photokinldeeditor) {
+        this(photokinldeeditor, 0);
+    }
+
+    TutorialSeekBarListener(Photokinldeeditor2 photokinldeeditor, int minimumAlpha) {
         this.editor = photokinldeeditor;
+        setMinimumAlpha(minimumAlpha);
     }
 
     @Override 
@@ -54,16 +63,33 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    // Sets the lowest alpha the preview may reach, clamped to 0..255. It takes effect on the next
+    // move of the bar; the preview is not repainted by this call.
+    void setMinimumAlpha(int minimumAlpha) {
+        this.minimumAlpha = Math.max(0, Math.min(255, minimumAlpha));
+    }
+
+    int getMinimumAlpha() {
+        return minimumAlpha;
+    }
+
     @SuppressLint({"NewApi"})
     @Override 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The further right, the more the selected photo lets the background through.
         int max = Photokinldeeditor2.shadowSeekBar.getMax() + 0;
-        // Alpha is max minus progress. With a max of 255, progress 0 gives 255, which is fully
-        // opaque, and progress 200 gives 55. Nothing happens while no preview is set.
+        // Alpha is max minus progress, squeezed into the range from minimumAlpha up to max so the
+        // preview never fades below the floor. With a max of 255 and a floor of 0, progress 0 gives
+        // 255, which is fully opaque, and progress 200 gives 55. With a floor of 55, progress 200
+        // gives 98 and progress 255 gives 55. Nothing happens while no preview is set.
+        int alpha = max - progress;
+        if (max > 0) {
+            int floor = Math.min(minimumAlpha, max);
+            alpha = floor + alpha * (max - floor) / max;
+        }
         if (Photokinldeeditor2.previewImage != null) {
             int sdk = Build.VERSION.SDK_INT;
-            Photokinldeeditor2.previewImage.setImageAlpha(max - progress);
+            Photokinldeeditor2.previewImage.setImageAlpha(alpha);
         }
     }
 }
